Switching between the QR code and AP paths from the mode popup should behave like entering that path in the first place. Today the AP choice can open a different screen, with a different recorded type, than the first entry does for the same device. The QR choice leaves the old type recorded, so bind error reports name the wrong route. A choice that has no screen still closes the current one. Wanted: the same screen and type either way, the current screen kept when nothing opens, and the recorded type and mode changed only when a screen opens, on every entry path.

The popup is meant to let someone on a binding screen move to the other path for the same device. The stored BindBean holds both entries, so the result ought to match what skipActivity would have chosen had that path been the default. It does not, because the popup listener reaches the screens through different code and leaves part of the state untouched.

The AP side shows it most clearly. On first entry skipActivity calls openBind, which records the ap entry's raw type, sends type 6 with BIND_AP to DualModeBindActivity and sends everything else to the V2 screens. The popup calls openAp instead, which applies the rule from skipV1Activity: type 3 goes to V2, and every other type goes to the V1 screens and is recorded as 1.

Take an ap entry of type 6 with BIND_AP. First entry opens DualModeBindActivity with OPEN_TYPE 6. If the user moves to the QR code and then back to AP, openAp sees a type other than 3, opens ApBindActivity and records 1. The device, the config and the bean are all the same, yet the flow is a different one. An ap entry of type 1 goes astray in the same way: V2ApBindActivity the first time, ApBindActivity after a round trip.

The QR side opens the right screen but forgets to say so. skipActivity sets OPEN_TYPE to 4 just before calling openV3Bind, while the popup calls openV3Bind directly, and that method only sets isQrCode. Starting from an ap entry of type 1, the user ends up on V3ApBindActivity with isQrCode true and OPEN_TYPE still 1. Both BindErrorUtils classes hand OPEN_TYPE to their error records, so a failure on the QR screen is filed under the AP type.

The third problem is the unconditional finish. With BIND_SINGLE_BLUETOOTH_STEP and an ap entry of type 2, openAp goes to openV1Bind, whose switch has no case for that value. Nothing opens, isQrCode has already been cleared, OPEN_TYPE becomes 1, and the listener then closes the activity. The user taps a binding mode and simply loses the screen.

The smallest repair would be to set OPEN_TYPE in the QR click and call openBind from the AP click. That fixes the first two problems but not the third, because openBind and the two switch methods return nothing and clear isQrCode before they know whether a screen exists. Having them return a boolean would help with finish, but the state would still be altered while the old screen stays up. So I want the decision made first, the recording second and the launch last.

That suggests turning openV1Bind and openV2Bind into resolveV1Screen and resolveV2Screen. They keep their switches on bindConfig but return something launchable, or null when no case fits. All these activities are already called with the same three arguments, a context, a SmartConfigBean and the model, so a small private interface with method references to the skip methods fits them. Lambdas are already in use elsewhere in the program, so the language level is no obstacle. An enum of screens would also work, but it would need another switch to map each constant back to its activity.

One method, openScreen, then takes the launcher and the type to record. If the launcher is null it returns false before touching anything. Otherwise it sets OPEN_TYPE, clears isQrCode, launches and returns true. State goes in before the launch so that whatever the new screen reads or overwrites comes afterwards; V2SingleBluetoothBindActivity assigns 6 to OPEN_TYPE itself, and that assignment must still win.

The first-entry rule survives as openApBind, shared by skipActivity and the popup, and openAp goes away. I treat the first-entry rule as the right one because picking a mode in the popup says nothing about wanting an older template. The V2 base screen also offers the mode switch, whereas the V1 screens probably do not, so landing there would likely strand the user on the AP path. That last point still has to be checked, but the choice does not hinge on it.

The QR path stays separate as openQrCodeBind. It ignores bindConfig, takes the qrcode entry and always targets V3ApBindActivity, so pushing it through the resolver would gain nothing. It now records 4 and isQrCode together, and returns false when there is no qrcode entry. That lets skipActivity drop its own check and its own assignment while still opening nothing when neither path applies.

skipV1Activity keeps its type-3 rule and its recorded values of 3 and 1, because it serves a single config bean and not a stored pair. The one thing that differs there is a config with no screen: type 2 with BIND_SINGLE_BLUETOOTH_STEP used to record 1 and clear isQrCode while opening nothing, and now both fields keep their earlier values. The same holds for skipActivity on the AP path when the config has no V2 screen. It still does not fall back to the QR code in that case, since template "ap" with an ap entry present settles the path.

Some edges need care. A missing ap entry still leaves the popup's activity open, only now that falls out of openApBind returning false. An unset bindConfig still raises NullPointerException from the switch, as its comment promises, and I have no reason to soften that here. Type 6 with a config other than BIND_AP continues to the V2 screens and is recorded as 6.

Running the examples through the new code: type 6 with BIND_AP, switched to QR and back, records 6, then 4, then 6, and returns to DualModeBindActivity. Type 1 records 1, 4, 1 and returns to V2ApBindActivity. Type 2 with BIND_SINGLE_BLUETOOTH_STEP, chosen from the QR screen, opens V2SingleBluetoothBindStepActivity and records 2, and only then does the QR activity finish.

A test should pin the equivalence first: for ap types 1, 2, 3 and 6 under each listed config, the popup's AP choice starts the same activity and leaves the same OPEN_TYPE and isQrCode as skipActivity with template "ap". It should also check that the QR choice records 4, that a missing ap entry leaves the activity unfinished with both fields intact, and that skipV1Activity with type 2 and BIND_SINGLE_BLUETOOTH_STEP alters neither field. Several comments name the old methods or the old recording rule, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * SmartConfigBean to skipV1Activity, or stores a BindBean and calls skipActivity. The bean's type
  * and the stored V2BindConfig pick the screen, and the public static OPEN_TYPE, isQrCode and
  * hasQrCode record the choice. visibleQrCode and showChangeBindModePop then let a screen offer a
- * switch between the QR code and AP paths from the same stored BindBean.
+ * switch between the QR code and AP paths from the same stored BindBean. A switch opens the same
+ * screen and records the same values as a first entry on that path, and OPEN_TYPE and isQrCode
+ * change only when a screen opens.
  */
 package com.caldator;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Dereferenced by skipActivity, openBind, openAp, openV3Bind and the popup listener, so
-     * setBindBean must run before any of them.
+     * Dereferenced by skipActivity, openApBind and openQrCodeBind, so setBindBean must run before
+     * any of them.
      */
     private static BindBean bindBean;
 
@@ -57,7 +59,8 @@
     public static boolean hasQrCode;
 
     /**
-     * True only after openV3Bind; openV1Bind and openV2Bind reset it to false.
+     * True after openQrCodeBind opens its screen; openScreen resets it to false. A choice that
+     * opens nothing leaves it alone.
      */
     public static boolean isQrCode;
 
@@ -65,14 +68,14 @@
 
 
     /**
-     * Switched on in openV1Bind and openV2Bind, so it must be set first; a switch on a null enum
-     * throws NullPointerException.
+     * Switched on in resolveV1Screen and resolveV2Screen, so it must be set first; a switch on a
+     * null enum throws NullPointerException.
      */
     public static V2BindConfig bindConfig;
 
     /**
-     * Last route taken: 1 or 3 from skipV1Activity and openAp, 4 for the QR path, or in openBind
-     * the ap entry's raw type, which may be any value.
+     * Last route opened: 1 or 3 from skipV1Activity, 4 for the QR path, or for the AP path the ap
+     * entry's raw type, which may be any value. A choice that opens nothing leaves it alone.
      */
     public static int OPEN_TYPE;
 
@@ -101,11 +104,9 @@
      */
     public static void skipV1Activity(Context context, SmartConfigBean configBean) {
         if (configBean.getType() == 3) {
-            OPEN_TYPE = OPEN_TYPE3;
-            openV2Bind(context, configBean);
-        } else {
-            OPEN_TYPE = OPEN_TYPE1;
-            openV1Bind(context, configBean);
+            openScreen(context, configBean, OPEN_TYPE3, resolveV2Screen());
+        } else {
+            openScreen(context, configBean, OPEN_TYPE1, resolveV1Screen());
         }
     }
 
@@ -120,87 +121,92 @@
         // chosen.
         hasQrCode = bindBean.getQrcode() != null;
         if (TextUtils.equals("ap", deaultTemplate) && bindBean.getAp() != null) {
-            openBind(context);
-        } else {
-            if (bindBean.getQrcode() != null) {
-                OPEN_TYPE = OPEN_TYPE4;
-                openV3Bind(context);
-            }
-        }
-    }
-
-    /**
-     * Unlike openAp, any type other than 6-with-BIND_AP, including type 1, goes to the V2 screens.
-     */
-    private static void openBind(Context context) {
-        OPEN_TYPE = bindBean.getAp().getType();
-        if (bindBean.getAp().getType() == 6 && bindConfig == V2BindConfig.BIND_AP) {
-            DualModeBindActivity.skip(context, bindBean.getAp(), model);
-        } else {
-            openV2Bind(context, bindBean.getAp());
-        }
-    }
-
-    /**
-     * Applies skipV1Activity's type-3 rule to the stored ap entry.
-     */
-    private static void openAp(Context context) {
-        if (bindBean.getAp().getType() == 3) {
-            OPEN_TYPE = OPEN_TYPE3;
-            openV2Bind(context, bindBean.getAp());
-        } else {
-            openV1Bind(context, bindBean.getAp());
-            OPEN_TYPE = OPEN_TYPE1;
-        }
-    }
-
-    /**
-     * Config values without a case here, such as BIND_SINGLE_BLUETOOTH_STEP, open no screen.
-     */
-    private static void openV1Bind(Context context, SmartConfigBean configBean) {
+            openApBind(context);
+        } else {
+            openQrCodeBind(context);
+        }
+    }
+
+    /**
+     * Starts one binding screen. The resolve methods hand it out before anything is recorded, and
+     * return null when the stored V2BindConfig has no screen.
+     */
+    private interface ScreenLauncher {
+        void launch(Context context, SmartConfigBean configBean, BaseConfigModel model);
+    }
+
+    /**
+     * Opens the stored ap entry, both on first entry and from the popup. Type 6 with BIND_AP goes
+     * to the dual mode screen; any other combination, including type 1, goes to the V2 screens.
+     *
+     * @return false when there is no ap entry or no screen for it, so nothing was opened
+     */
+    private static boolean openApBind(Context context) {
+        SmartConfigBean configBean = bindBean.getAp();
+        if (configBean == null) return false;
+        ScreenLauncher launcher;
+        if (configBean.getType() == OPEN_TYPE6 && bindConfig == V2BindConfig.BIND_AP) {
+            launcher = DualModeBindActivity::skip;
+        } else {
+            launcher = resolveV2Screen();
+        }
+        return openScreen(context, configBean, configBean.getType(), launcher);
+    }
+
+    /**
+     * Records the route and then launches it, in that order, because a screen may set OPEN_TYPE
+     * itself. A null launcher leaves the recorded route as it was.
+     *
+     * @return whether a screen was opened
+     */
+    private static boolean openScreen(Context context, SmartConfigBean configBean, int openType,
+                                      ScreenLauncher launcher) {
+        if (launcher == null) return false;
+        OPEN_TYPE = openType;
         isQrCode = false;
+        launcher.launch(context, configBean, model);
+        return true;
+    }
+
+    /**
+     * Config values without a case here, such as BIND_SINGLE_BLUETOOTH_STEP, have no V1 screen and
+     * give null.
+     */
+    private static ScreenLauncher resolveV1Screen() {
         switch (bindConfig) {
             case BIND_AP:
                 //V1.0 AP配置
-                ApBindActivity.skip(context, configBean, model);
-                break;
+                return ApBindActivity::skip;
             case BIND_BLUETOOTH:
                 //V1.0 传统蓝牙配置
-                BluetoothBindActivity.skip(context, configBean, model);
-                break;
+                return BluetoothBindActivity::skip;
             case BIND_SINGLE_BLUETOOTH:
                 //V1.0 单次蓝牙配置
-                BluetoothSingerBindActivity.skip(context, configBean, model);
-                break;
+                return BluetoothSingerBindActivity::skip;
             default:
-                break;
-        }
-    }
-
-    /**
-     * An unlisted config value opens nothing, though isQrCode has already been cleared.
-     */
-    private static void openV2Bind(Context context, SmartConfigBean configBean) {
-        isQrCode = false;
+                return null;
+        }
+    }
+
+    /**
+     * An unlisted config value has no V2 screen and gives null.
+     */
+    private static ScreenLauncher resolveV2Screen() {
         switch (bindConfig) {
             case BIND_AP:
                 //V2.0 AP配置
-                V2ApBindActivity.skip(context, configBean, model);
-                break;
+                return V2ApBindActivity::skip;
             case BIND_BLUETOOTH:
                 //V2.0 传统蓝牙配置
-                V2BluetoothBindActivity.skip(context, configBean, model);
-                break;
+                return V2BluetoothBindActivity::skip;
             case BIND_SINGLE_BLUETOOTH:
                 //V2.0 单次蓝牙配置
-                V2SingleBluetoothBindActivity.skip(context, configBean, model);
-                break;
+                return V2SingleBluetoothBindActivity::skip;
             case BIND_SINGLE_BLUETOOTH_STEP:
                 //V2.0 单次蓝牙配置升级版
-                V2SingleBluetoothBindStepActivity.skip(context, configBean, model);
-                break;
+                return V2SingleBluetoothBindStepActivity::skip;
             default:
-                break;
+                return null;
         }
     }
 
@@ -219,11 +225,17 @@
     }
 
     /**
-     * Always uses the qrcode entry, whatever bindConfig holds.
-     */
-    private static void openV3Bind(Context context) {
+     * Opens the stored qrcode entry, both on first entry and from the popup, whatever bindConfig
+     * holds.
+     *
+     * @return false when there is no qrcode entry, so nothing was opened
+     */
+    private static boolean openQrCodeBind(Context context) {
+        if (bindBean.getQrcode() == null) return false;
+        OPEN_TYPE = OPEN_TYPE4;
         isQrCode = true;
         V3ApBindActivity.skip(context, bindBean.getQrcode(), model);
+        return true;
     }
 
     /**
@@ -235,18 +247,18 @@
             changeBindModePopWindow.setPopClickListener(new ChangeBindModePopWindow.OnPopClickListener() {
                 @Override
                 public void onQrCodeClick() {
-                    // The QR choice opens the V3 screen, then closes the calling activity.
-                    openV3Bind(activity);
-                    activity.finish();
+                    // The calling activity closes only once the V3 screen has been opened.
+                    if (openQrCodeBind(activity)) {
+                        activity.finish();
+                    }
                 }
 
                 @Override
                 public void onApClick() {
-                    // Without an ap entry the AP choice neither opens a screen nor closes the
-                    // activity.
-                    if (bindBean.getAp() == null) return;
-                    openAp(activity);
-                    activity.finish();
+                    // Without an ap entry, or a screen for it, the calling activity stays open.
+                    if (openApBind(activity)) {
+                        activity.finish();
+                    }
                 }
             });
             changeBindModePopWindow.show(rootView);
